In the delayed modes of the word-ordering view, a learner can long-press a placed word and tap another gap to move it there. If that gap is already filled, its word goes back to the pool and the long-pressed gap is left empty. Exchanging two words therefore takes an extra placement, although reordering is the point of the exercise.

Give the host an option that makes such a move exchange the two words. It must be off by default. Moves to an empty gap and taps on the long-pressed gap itself must work as they do today.

The behaviour I want to extend sits in onClickDelayedLongPress, which runs when a gap is tapped while another gap is long-pressed. It first marks the option in the tapped gap as unused, if there is one. It then copies the long-pressed gap's selectedPosition into the tapped gap and sets the long-pressed gap's selectedPosition to -1. Finally, it marks the moved option as used again. The existing comment says outright that the displaced option goes back to the pool and does not swap.

With real values, suppose gap 0 holds option 4 and is long-pressed, and gap 2 holds option 7 and is tapped. Under the present lines, answers[7].isSelected becomes false, gap 2's selectedPosition becomes 4, gap 0's becomes -1, and answers[4].isSelected is set to true. Two words were in place before the tap and only one is in place after it. The learner then has to pick option 7 from the pool again and put it into gap 0.

That is a sensible rule for filling gaps from a pool, but it is awkward for ordering. Late in the exercise most gaps are filled, and the usual correction is to exchange two words. If everything was already placed, the move also makes the ordering incomplete, so the handler probably takes the branch that brings the sheet back. The learner gets a half-finished state in the middle of what feels like one action.

I make this a property on the view, swapOnMove, which defaults to false. The view already takes its host-supplied parts as public vars, such as orderingWordCallback, so one more var fits how it is configured. A default of false matters because some hosts may rely on the displaced word going back to the pool. OrderingWordFragment, for instance, finds this view by id and calls revealAnswerDelayed and stopDownload on it. Those calls are unaffected, and the fragment keeps today's move until it opts in.

I considered putting the choice into the view model, since the rest of the move state is there. However, this is a rule about how a tap is interpreted, and the handler that interprets the tap is in the view. Keeping it here means that no other class has to change. I also considered a separate interaction type, but that would mix the way answers are judged with the way words are moved. A boolean that is read at the moment of the tap is enough, and it needs no redraw when the host changes it.

In the handler I look up the long-pressed entry once and then choose between two small helpers. swapOptions exchanges the two selectedPosition values, and moveOption holds the existing steps in their existing order. With swapOnMove set, the example above gives gap 2 option 4 and gap 0 option 7. Neither isSelected flag is touched, which is right, because both options were in use before the tap and both are still in use afterwards. With swapOnMove left false, the same tap goes through moveOption and gives exactly the result described earlier.

The condition for a swap has two parts besides the property. The first is that the tapped gap must hold an option, that is, its selectedPosition is not -1. If gap 2 is empty, there is nothing to exchange, and moveOption already does the right thing: gap 2 gets option 4 and gap 0 becomes empty. A plain exchange would write the same two positions in that case, but sending it through the move path keeps the word swap honest and leaves one path for empty targets.

The second part is that the two entries must be different objects. If the learner long-presses gap 0 and then taps gap 0, the present code marks option 4 unused, copies 4 onto itself, and then clears it to -1. The guard skips the final step, so the gap is empty and the word is back in the pool. Exchanging a gap with itself would change nothing, and the learner would lose this way of taking a word out. I therefore keep that tap on the move path even when swapOnMove is set. I compare with !== because the question is whether this is the same entry, and a value comparison could give a different answer if two entries ever compared equal.

Everything after the choice stays shared. The long-press state is cleared, so the next tap is treated as a normal placement, and then the items are redrawn and resetBottomSheet is called. The isAllOptionSelected check also still follows. After a swap in a complete ordering, no option has been released, so the check should still hold and the host gets showCheck or showNext, and hideBottomSheet. After a swap in an incomplete ordering, the other outcome applies, just as it does for a move that leaves something unplaced.

Several comments would become false or incomplete if I changed only the code. The file header and the comment on onClickDelayed both describe long press purely as a move. The comment on onClickDelayedLongPress states that option 7 never swaps into gap 0. The remark before the isAllOptionSelected check explains both outcomes only by the fact that a move can empty a gap. I update all of them so that they describe both behaviours, and the property's own comment says when it has no effect.

A test should first pin down the default. With swapOnMove false, gap 0 holding 4 and gap 2 holding 7, a long press on gap 0 and a tap on gap 2 must leave positions -1 and 4, with option 7 unused. With swapOnMove true, the same steps must leave 7 and 4, with both options still used and no long press active.

Two more cases belong next to those, both with swapOnMove true. A tap on an empty gap 2 must leave gap 0 at -1 and gap 2 at 4. A tap on gap 0 itself must leave it at -1 and release option 4. It is also worth checking a swap in a full ordering against a fake Callback, where hideBottomSheet is expected and showBottomSheet is not.

@@ -4,8 +4,9 @@
  * view model to pick one visual state for the gap's holder. Each handler changes the view model
  * first and only then calls notifyNonCustomItems, so the gaps are redrawn from the new state. In
  * INSTANT_RETRY mode a tap checks the pending option at once, plays a sound and resets after 1500
- * ms. In the other modes, options are placed and moved by long press, and they are judged only
- * when revealAnswerDelayed runs; the host learns what to show or hide through Callback.
+ * ms. In the other modes, options are placed and moved by long press, or swapped if swapOnMove is
+ * set, and they are judged only when revealAnswerDelayed runs; the host learns what to show or
+ * hide through Callback.
  */
 package com.veldazo.sdk.interaction.ordering.orderingWord.view
 
@@ -53,6 +54,13 @@
      * Optional host hooks. Every call uses a safe call, so nothing happens while this is unset.
      */
     var orderingWordCallback: Callback? = null
+    /**
+     * Decides what happens when a long-pressed option is moved onto a gap that already holds
+     * another option. When false, the other option goes back to the pool and the long-pressed gap
+     * becomes empty. When true, the two gaps exchange their options. It is read on each tap, so
+     * the host may change it at any time. It has no effect in INSTANT_RETRY mode.
+     */
+    var swapOnMove = false
     /**
      * One player is reused for every feedback sound that this view plays.
      */
@@ -253,8 +261,8 @@
     }
 
     /**
-     * A tap during a long press moves the pressed gap's option, and a tap with a pending option
-     * places that option. A tap with neither does nothing.
+     * A tap during a long press moves the pressed gap's option, or may swap it if swapOnMove is
+     * set, and a tap with a pending option places that option. A tap with neither does nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onClickDelayed(integer: Int) {
@@ -311,27 +319,23 @@
     }
 
     /**
-     * Suppose gap 0 is long-pressed with option 4, and gap 2, holding option 7, is tapped. Option
-     * 7 is marked unused, gap 2 gets option 4, and gap 0 becomes empty. Option 7 goes back to the
-     * pool and does not swap into gap 0.
+     * Suppose gap 0 is long-pressed with option 4, and gap 2, holding option 7, is tapped. If
+     * swapOnMove is set, gap 2 gets option 4 and gap 0 gets option 7. Otherwise option 7 goes back
+     * to the pool, gap 2 gets option 4, and gap 0 becomes empty.
      */
     private fun onClickDelayedLongPress(
         orderingWordCustomWords: OrderingWordCustomWords,
         viewModel: OrderingWordViewModel
     ) {
-        if (orderingWordCustomWords.selectedPosition != -1) {
-            viewModel.content.answers[orderingWordCustomWords.selectedPosition].isSelected = false
-        }
-        // Move the long-pressed word's option to the tapped slot
-        orderingWordCustomWords.selectedPosition =
-            viewModel.content.answers[viewModel.longPressedPosition].selectedPosition
-        // If the tapped gap is the long-pressed gap itself, this line clears the value just
-        // copied. The gap then ends up empty and its option is back in the pool.
-        viewModel.content.answers[viewModel.longPressedPosition].selectedPosition = -1
-
-        // The guard skips the same-gap case, where the copied value is now -1.
-        if (orderingWordCustomWords.selectedPosition != -1) {
-            viewModel.content.answers[orderingWordCustomWords.selectedPosition].isSelected = true
+        val longPressedWord = viewModel.content.answers[viewModel.longPressedPosition]
+        // A swap needs two different filled gaps. An empty gap simply receives the option, and a
+        // tap on the long-pressed gap itself still puts its option back in the pool.
+        if (swapOnMove && longPressedWord !== orderingWordCustomWords &&
+            orderingWordCustomWords.selectedPosition != -1
+        ) {
+            swapOptions(longPressedWord, orderingWordCustomWords)
+        } else {
+            moveOption(longPressedWord, orderingWordCustomWords, viewModel)
         }
 
         // All long-press state is cleared, so the next tap is treated as a normal placement.
@@ -340,8 +344,8 @@
         viewModel.longPressedPosition = -1
         notifyNonCustomItems()
         orderingWordCallback?.resetBottomSheet()
-        // A move can empty a gap, so both outcomes must be handled: either Check or Next appears,
-        // or the sheet comes back.
+        // A move can empty a gap, while a swap leaves both gaps filled, so both outcomes must be
+        // handled: either Check or Next appears, or the sheet comes back.
         if (viewModel.isAllOptionSelected()) {
             showCheckNext()
             orderingWordCallback?.hideBottomSheet()
@@ -351,6 +355,41 @@
         }
     }
 
+
+    /**
+     * Both options were used before the swap and are still used after it, so isSelected does not
+     * change for either of them.
+     */
+    private fun swapOptions(
+        longPressedWord: OrderingWordCustomWords,
+        tappedWord: OrderingWordCustomWords
+    ) {
+        val tappedOption = tappedWord.selectedPosition
+        tappedWord.selectedPosition = longPressedWord.selectedPosition
+        longPressedWord.selectedPosition = tappedOption
+    }
+
+    /**
+     * An option already in the tapped gap goes back to the pool.
+     */
+    private fun moveOption(
+        longPressedWord: OrderingWordCustomWords,
+        tappedWord: OrderingWordCustomWords,
+        viewModel: OrderingWordViewModel
+    ) {
+        if (tappedWord.selectedPosition != -1) {
+            viewModel.content.answers[tappedWord.selectedPosition].isSelected = false
+        }
+        tappedWord.selectedPosition = longPressedWord.selectedPosition
+        // If the tapped gap is the long-pressed gap itself, this line clears the value just
+        // copied. The gap then ends up empty and its option is back in the pool.
+        longPressedWord.selectedPosition = -1
+
+        // The guard skips the same-gap case, where the copied value is now -1.
+        if (tappedWord.selectedPosition != -1) {
+            viewModel.content.answers[tappedWord.selectedPosition].isSelected = true
+        }
+    }
 
     /**
      * Nothing happens unless an option is pending. Clicks are blocked until the delayed reset
